The joins that read SlotWriter's private state stand or fall together. If a runtime update renames or removes just one of the five private fields, every one of those joins stops working. Only the first failure carries the field's name as its cause, and later ones just say that a class could not be initialised.

A missing or changed field should break only the joins that need it, and every failing read should name the field and the join. We also want to check all five fields at once, without a writer, and get one message per unreadable field. Results with the current runtime must not change.

The private state of SlotWriter reaches this package through SlotWriterFields, an object with five properties: groups, currentSlot, deferredSlotWrites, groupGapStart and groupGapLen. Each property is initialised by getDeclaredField followed by isAccessible = true. Those initialisers run together, as the object's static initialisation, the first time any join touches the object. The five lookups are therefore one unit, although the joins that use them are independent of each other.

That coupling is the cause of the problem. SlotWriter.b needs only groups, SlotWriter.i needs only currentSlot, SlotWriter.s needs only deferredSlotWrites, and SlotWriter.q needs the two gap fields. If any single getDeclaredField call throws NoSuchFieldException, the initialiser of the whole object fails, so a renamed groupGapLen also takes down SlotWriter.b, which never looks at it.

The way it fails makes it worse. The JVM reports the first failed initialisation as an ExceptionInInitializerError with the NoSuchFieldException as its cause. Every later touch of the object gives a NoClassDefFoundError, which says that the class could not be initialised and need not say which field was at fault. The comment above these joins says that they serve a composition stack-trace walk, which probably runs when something else has already gone wrong. An unclear secondary error is especially unhelpful there.

Suppose the runtime no longer has groupGapLen, and the code reads SlotWriter.b and then SlotWriter.i. Under the present lines, the first read throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although groups and currentSlot are both still there. Under the new lines, both reads return their values, because neither of them asks for groupGapLen.

SlotWriter.q shows the finer grain. Take groupGapStart as 5 and the same missing groupGapLen. q(3) returns 3, because 3 is below 5 and the gap length is only read in the else branch. q(7) does need the length, so it throws an IllegalStateException with the message "SlotWriter has no field groupGapLen, which the join q reads". Today both calls fail, and neither needs to look at the group number to do so.

With an intact runtime the arithmetic stays as it is. With groupGapStart at 5 and groupGapLen at 10, q(3) gives 3 and q(7) gives 17, before and after. The body keeps its comparison and its addition, and only the way the two integers are fetched differs. SlotWriter.b, SlotWriter.i and SlotWriter.s also return the same field contents as before.

The solution is to represent each field by a small object of its own, which knows the field's name, its expected type and the join that reads it. Its Field is a lazy property, so building SlotWriterFields no longer looks anything up. Kotlin's lazy keeps a successful result, which preserves the present property that a good lookup is made once. If the initialiser throws, lazy stores nothing and tries again at the next access, so every failing read produces the full message again.

I consider wrapping the existing initialisers in a try block and storing null for a missing field, but then each join needs its own null handling and the reason for the failure is lost. Returning a fallback value such as 0 for a missing gap start is worse still, because q would then compute a wrong address without any sign of trouble. A wrong group address in a slot walk is harder to diagnose than an exception, so a read that cannot be answered has to throw.

The expected type belongs in the lookup as well. At present a field that keeps its name but changes its type is only noticed at the read, through a failed cast to IntArray or an IllegalArgumentException from getInt. A null deferredSlotWrites even passes its cast whatever the declared type is. Comparing the declared type with isAssignableFrom reports the mismatch at the lookup, with both type names in the message. It also makes the unchecked cast in the object reader sound as far as the outer type goes, so the cast and the suppression can leave SlotWriter.s.

Two kinds of reader are enough. The three integer fields go through Field.getInt, as they do now, so no boxing is introduced in a walk that calls q for many groups. The other two fields go through Field.get with a type parameter, which is nullable for deferredSlotWrites and non-null for groups. The common lookup and its messages sit in a sealed base class, so the two kinds cannot drift apart in how they fail.

Lazy lookups have one cost. Today a renamed field shows up as soon as any of these joins is used, whereas afterwards a broken groupGapLen could stay hidden until a walk reaches a group past the gap. That is why slotWriterFieldProblems belongs with this change. It runs the lookup for all five fields and returns one message per field that cannot be read, or an empty list. It needs no writer, so it can be called right after a runtime upgrade.

The lookup can fail in a third way, when setting isAccessible is refused. Both SecurityException and the newer module-access exception are RuntimeExceptions, so I catch that type around this single assignment and rethrow an IllegalStateException with the original as its cause. All failures of the lookup then have one type, and the check over the five fields can turn each of them into a message and never stops at the first one.

Callers do notice the different exception type. A missing field used to surface as an Error, and now it surfaces as an IllegalStateException. Code that catches Exception around a stack-trace walk would begin to catch it, which is probably welcome, but it still has to be checked that no caller relies on the old Error. The names and types of the joins do not change. The comments that describe the lookups have to change with them, since the lookups no longer happen together.

The most valuable test asserts that slotWriterFieldProblems() is empty against the runtime the project builds with. It pins all five names and also the declared types, which matters because the type comparison is new and stricter than the old casts. A second test should open a writer, insert groups so that the gap lies in the middle, and compare q on both sides of the gap with groupGapStart and groupGapLen read directly. The missing-field case is harder to provoke, as it would need a runtime without that field.

@@ -27,6 +27,10 @@
 // MediaUtils' slot walks read: the sub-composition search (findFirstNodeIndex,
 // findNodeIndexInRange) and the composition stack-trace walks (collectGroupPath, collectNodesOf,
 // collectWriterPath), which the release build inlined from the runtime's ComposeStackTraceBuilder.kt.
+//
+// Some SlotWriter joins depend on the names and types of the runtime's private fields, which the
+// compiler does not check. After a runtime upgrade, slotWriterFieldProblems() tells which of those
+// fields no longer match; it should return an empty list.
 
 /** SlotTable under its release-build name. */
 typealias qq6 = SlotTable
@@ -141,8 +145,10 @@
 
 // SlotWriter's members under the release-build names that MediaUtils.collectWriterPath reads (the
 // runtime's SlotWriter.buildTrace, inlined). The release build also inlined the writer's private
-// state; runtime 1.10.0 keeps it private, so those joins read its fields by reflection (the Field
-// lookups are made once), and its private helpers are re-derived from those fields.
+// state; runtime 1.10.0 keeps it private, so those joins read its fields by reflection, and its
+// private helpers are re-derived from those fields. Each field is looked up on its own, at its
+// first read, and kept from then on; a field that cannot be read fails only the joins that need
+// it, with an IllegalStateException that names the field and the join.
 
 /** closed. */
 val SlotWriter.w: Boolean get() = closed
@@ -172,23 +178,23 @@
 fun SlotWriter.b(group: Int): androidx.compose.runtime.Anchor = anchor(group)
 
 /** The writer's group array (groups, private): five ints per group, with a gap. */
-val SlotWriter.b: IntArray get() = SlotWriterFields.groups.get(this) as IntArray
+val SlotWriter.b: IntArray get() = SlotWriterFields.groups.read(this)
 
 /** currentSlot (private): the writer's slot position, counted from the start of the slot array. */
-val SlotWriter.i: Int get() = SlotWriterFields.currentSlot.getInt(this)
+val SlotWriter.i: Int get() = SlotWriterFields.currentSlot.read(this)
 
 /** deferredSlotWrites (private): the slots appended to groups not yet started, by group. */
-@Suppress("UNCHECKED_CAST")
 val SlotWriter.s: MutableIntObjectMap<MutableObjectList<Any?>>?
-    get() = SlotWriterFields.deferredSlotWrites.get(this) as MutableIntObjectMap<MutableObjectList<Any?>>?
+    get() = SlotWriterFields.deferredSlotWrites.read(this)
 
 /**
  * groupIndexToAddress(group): groups at or past the gap (groupGapStart, private) lie groupGapLen
  * (private) addresses further on.
  */
 fun SlotWriter.q(group: Int): Int {
-    val gapStart = SlotWriterFields.groupGapStart.getInt(this)
-    return if (group < gapStart) group else group + SlotWriterFields.groupGapLen.getInt(this)
+    val gapStart = SlotWriterFields.groupGapStart.read(this)
+    // The gap's length is read only where it counts: groups before the gap do not depend on it.
+    return if (group < gapStart) group else group + SlotWriterFields.groupGapLen.read(this)
 }
 
 /**
@@ -203,6 +209,14 @@
     return if (anchor < 0) slotsSize + anchor + 1 else anchor
 }
 
+/**
+ * Looks up every private SlotWriter field that the joins above read and returns one message for
+ * each that cannot be read: it is missing, has another type or cannot be made accessible. The list
+ * is empty when the runtime matches the joins. No writer is needed, so this can be called at any
+ * time, for instance from a test after a runtime upgrade.
+ */
+fun slotWriterFieldProblems(): List<String> = SlotWriterFields.all.mapNotNull { it.problem() }
+
 /** MutableObjectList (a deferred-slot list) under its release-build name. */
 typealias nf4 = MutableObjectList<Any?>
 
@@ -212,14 +226,87 @@
 /** ObjectList.size. */
 val ObjectList<*>.b: Int get() = size
 
-/** SlotWriter's private fields that the joins above read (runtime 1.10.0's names). */
+/**
+ * SlotWriter's private fields that the joins above read (runtime 1.10.0's names), each with the
+ * join that reads it. Creating this object looks nothing up; see [SlotWriterField].
+ */
 private object SlotWriterFields {
-    val groups: Field = field("groups")
-    val currentSlot: Field = field("currentSlot")
-    val deferredSlotWrites: Field = field("deferredSlotWrites")
-    val groupGapStart: Field = field("groupGapStart")
-    val groupGapLen: Field = field("groupGapLen")
-
-    private fun field(name: String): Field =
-        SlotWriter::class.java.getDeclaredField(name).apply { isAccessible = true }
-}
+    val groups = ObjectSlotWriterField<IntArray>("groups", IntArray::class.java, join = "b")
+
+    val currentSlot = IntSlotWriterField("currentSlot", join = "i")
+
+    val deferredSlotWrites = ObjectSlotWriterField<MutableIntObjectMap<MutableObjectList<Any?>>?>(
+        "deferredSlotWrites",
+        MutableIntObjectMap::class.java,
+        join = "s"
+    )
+
+    val groupGapStart = IntSlotWriterField("groupGapStart", join = "q")
+
+    val groupGapLen = IntSlotWriterField("groupGapLen", join = "q")
+
+    /** Every field above, for [slotWriterFieldProblems]. */
+    val all: List<SlotWriterField> =
+        listOf(groups, currentSlot, deferredSlotWrites, groupGapStart, groupGapLen)
+}
+
+/**
+ * One private field of SlotWriter: its name, the type it is read as, and the join that reads it
+ * (for the messages).
+ */
+private sealed class SlotWriterField(
+    private val name: String,
+    private val type: Class<*>,
+    private val join: String
+) {
+    /**
+     * The field, looked up at the first read. A failed lookup is not kept, so each later read
+     * fails with the same message.
+     */
+    protected val handle: Field by lazy { lookUp() }
+
+    /** What keeps the field from being read, or null if it can be read. */
+    fun problem(): String? =
+        try {
+            lookUp()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
+    private fun lookUp(): Field {
+        val found = try {
+            SlotWriter::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("SlotWriter has no field $name, which the join $join reads", e)
+        }
+        check(type.isAssignableFrom(found.type)) {
+            "SlotWriter.$name has type ${found.type.simpleName}, " +
+                "but the join $join reads it as ${type.simpleName}"
+        }
+        try {
+            found.isAccessible = true
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "SlotWriter.$name, which the join $join reads, cannot be made accessible", e
+            )
+        }
+        return found
+    }
+}
+
+/** A private Int field of SlotWriter, read without boxing. */
+private class IntSlotWriterField(name: String, join: String) :
+    SlotWriterField(name, Int::class.java, join) {
+
+    fun read(writer: SlotWriter): Int = handle.getInt(writer)
+}
+
+/** A private object field of SlotWriter; [T] is nullable where the runtime's field is. */
+private class ObjectSlotWriterField<T>(name: String, type: Class<*>, join: String) :
+    SlotWriterField(name, type, join) {
+
+    /** The lookup has checked the field's declared type, so only type arguments go unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    fun read(writer: SlotWriter): T = handle.get(writer) as T
+}
